The list of my asked questions always downloads and shows every question's picture, which is wasteful on slow or metered connections. Let the screen turn pictures off and on, with rows updating at once. Questions asked by picture alone must stay recognisable. Pictures stay on by default.

When a row is bound, the only thing that decides whether a picture is fetched is the stored image URL. If it is non-empty, contentPicture becomes visible and ImageLoader is asked for the URL with "v3" appended. The screen that owns the adapter has no way to decline this, so scrolling through questions with pictures requests an image for each one bound, even when the user would gladly settle for the text.

I want a switch on the adapter itself, because the decision to load is made here. Blanking the image column in the cursor would also stop the load, but then the row could no longer tell that a picture exists. A constructor argument would fix the choice at creation and touch AnswerEarnScoreFragment, which builds the adapter with four arguments. A setter with a default of true leaves that call and its rows as they are, and notifyDataSetChanged rebinds the rows when the value really changes.

Simply hiding the picture is not enough. Take empty content and an image URL of "a.jpg": today the description is gone and "a.jpgv3" is loaded. With pictures off and nothing else done, the row would lose both. So that case shows "[图片]" in the description instead, and no load is requested. With content "1+1=?" and the same URL, pictures off gives just the text. A question with neither text nor picture still has its description hidden. The label is a literal in the code, so it is not translated.

Recycled rows are no problem here, since every branch for the description and the question picture sets the visibility of the view it handles. A load already under way when pictures go off may still finish, but its target view is hidden on rebind. A test should pin the four combinations of text and picture with the switch off, the unchanged default, and that setting the same value twice notifies observers only once.

@@ -36,6 +36,9 @@
     private String className;
     private MyAskListActivity activity;
     private LayoutInflater inflater;
+    // When false, rows are text only and no question picture is requested.
+    private boolean showPictures = true;
+
     public MyAskListAdapter(Context context, Cursor cursor, String[] from, int[] to) {
         super(context, R.layout.my_ask_post_item, cursor, from, to);
         className = MyAskListAdapter.class.getName();
@@ -43,6 +46,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         activity = (MyAskListActivity) context;
+    }
+
+    // Turns question pictures on or off and rebinds the rows if the setting changed.
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,7 +152,11 @@
 
         }
         holder.gradeSubject.setText(gradeName + " " + subjectName);
-        if (StringUtils2.isEmpty(content)) {
+        if (StringUtils2.isEmpty(content) && !showPictures && !StringUtils2.isEmpty(imageUrl)) {
+            // A question asked by picture alone would otherwise look blank with pictures off.
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText("[图片]");
+        } else if (StringUtils2.isEmpty(content)) {
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
@@ -149,7 +164,7 @@
         }
         // R.string.score is a format string filled with the raw score column.
         holder.score.setText(this.context.getString(R.string.score, score));
-        if (StringUtils2.isEmpty(imageUrl)) {
+        if (!showPictures || StringUtils2.isEmpty(imageUrl)) {
             holder.contentPicture.setVisibility(View.GONE);
         } else {
             holder.contentPicture.setVisibility(View.VISIBLE);
